When a history reload fails, the orders that were already loaded are lost. Observers and the caller receive the error together with an empty list, although the failure path is meant to republish the existing orders.

A reload should leave the loaded history and its paging position usable until fresh data arrives. If it fails, or the server answers that cached orders can be used, the old orders should still be published and returned, and loading more should continue after them. A successful reload should still replace the old history with the first page, keeping orders that newly arrived meanwhile.

The fault is an ordering problem in `reload`. After waiting for a running load, it sets `orders2` to an empty list, and resets `cursor`, `pageIndex`, `ratingUpdated` and `allLoaded`. Only then does it call `loadImp`. The old history is therefore gone before anyone knows whether the server will deliver a replacement.

The failure branch in `loadImp` shows the intent clearly. Its comment says that the existing orders are published again with the error, and it builds the result from `orders2` and `allLoaded`. That works when a further page fails, because the list is intact. After `reload` the same branch publishes an empty list, so the comment is untrue in exactly the case where the user has the most to lose.

Take 40 loaded orders with `allLoaded` false, and a reload that hits a network error. Today `orders2` becomes empty, the request goes out with `orderIdOffset` 0, and the result carries the error, no orders and `all` false. With the new code the request still uses offset 0, but `orders2` keeps its 40 entries, so the result carries the error and all 40 orders. A later request for more then starts at offset 40, where today it starts at 0.

The cached answer has the same weakness. When `isUseCacheOrders` is true, the code publishes `orders2` with an OK status, on the grounds that the list stays as it is. During a reload that list has just been emptied, so a cached answer would be published as an empty history. `reload` sends no version, so the server probably answers this way rarely, but keeping the list makes the branch correct without any special handling.

The smallest repair would be to save the old values in `reload` and restore them after a failure. I don't want that, because the failure result is emitted inside the load, before `reload` gets control back, so observers would still see the empty list first. A restore could also overwrite anything that changed in the shared list while the request was running. Not dropping the state in the first place avoids both problems.

So the load itself has to know which kind of request it is making. I give `loadImp` a `firstPage` parameter that defaults to false, which leaves the plain call for the next page as it is. For a first page the request uses offset 0 and a null `historyVersion`, which are the values a reload sends today as a consequence of clearing the state. The server therefore sees the same request as before.

The request body now branches on the kind of page in several places, so I move it into its own function, `loadPage`. `loadImp` is left with one job: deciding whether to start a load or share the running one. The failure and cache branches keep their results and their order, and `lastSyncTime` is still set before the cache check.

On success, a first page must not simply be merged into the retained list. If it were, orders that the server no longer returns would survive every reload, and the list would never shrink back to one page. The first page has to replace what was held when the request started, and only then do `pageIndex` and `ratingUpdated` go back to their initial values. `allLoaded` and `cursor` are already assigned at that point from the response.

Plain replacement would lose something, though. The order bus patches the shared list, and an order that arrives while the request is running may be missing from the response. Today such an order probably lands in the emptied list and is then merged with the page. To keep that result, `loadPage` remembers the list held at the start, and `replaceHeldOrders` passes on only those current entries whose `orderId` was not held then.

For example, suppose that orders 5, 4 and 3 are held, order 7 arrives during the reload, and the page contains 6, 5 and 4 with a server total of 10. The held ids are 5, 4 and 3, so only order 7 counts as an arrival, and the merged list contains 7, 6, 5 and 4. Order 3 is gone until its page is loaded again, and `allLoaded` is false because 4 is less than 10. If the bus updates order 3 during the request, it is still left out, whereas today it would probably stay in the list as a stray entry. I accept that, because the order comes back with its own page.

Sharing a running load needs more care than before. `reload` waits for the current job, but a request for the next page can start between the end of that wait and the call to `loadImp`. Joining that job would now return a further page without refreshing anything. Today the emptied list probably hides this, since the joined request would usually read an offset of 0.

I therefore record the kind of the running load in `loadingFirstPage`, and `reload` keeps waiting while an active job is not a first page load. It does not wait again for a first page load that began after its own first wait, because that response is recent enough to share. Two reloads that wait for the same earlier load can thus still end up with one request, as they can now. A reload that arrives while another reload is in flight still waits for it and then asks again, since the first response may already be out of date.

There are a few visible effects beyond the failure case. While a reload runs, the shared list still holds the old orders, so lookups and bus updates work on them instead of on an empty list. The signal handling probably compares against the same list, so a signal for an order that is already current should no longer look like one for an unknown order. That fits the idea that the history stays valid until it is replaced. The comments on the list, the cursor and the rating flag describe the early reset, and the one on the page counter says that the request offset comes from `orders2.size`, so they have to change as well.

Tests should pin down the failed reload first: with orders loaded, a failing response must give the error plus those same orders, and the next history request must use their count as its offset. A cached response to a reload should return the held orders with an OK status. A successful reload should drop held orders that the page lacks and keep one that arrived during the request. One more test should start a further page just after the awaited load ends, and check that the reload still sends a request with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, time-sorted list of history orders and publishes it to observers through a
  * StateFlow. Pages of 20 come from the repository through loadImp, which merges them by orderId.
- * reload clears the list and paging state before loading again, and fetchOrderHistory asks for the
+ * reload requests the first page again and swaps the list and paging state only when a fresh page
+ * arrives; until then, and after a failure, the old list stays. fetchOrderHistory asks for the
  * next page. Having any subscriber on the flow calls start, which listens for signals that can
  * trigger a reload. Events from the order bus patch single orders in place. The list, cursor and
  * flags live in the companion object, so every instance reads and writes the same history.
@@ -70,7 +71,8 @@
         @Volatile
         private var orders2 = emptyList<TGFOrder>()
         /**
-         * Set by rating updates and cleared by clearOrders and reload.
+         * Set by rating updates and cleared by clearOrders and by a reload that brings a fresh
+         * page.
          */
         private var ratingUpdated = false
         /**
@@ -83,12 +85,12 @@
         private var allLoaded = false
         /**
          * Holds the ordersHash of the last fresh page and is sent back as historyVersion.
-         * clearOrders, reload and fetchOrderHistory set it to null.
+         * clearOrders and fetchOrderHistory set it to null, and reload sends null in its place.
          */
         private var cursor: String? = null
         /**
-         * Goes up once per fetchOrderHistory call; the request offset comes from orders2.size
-         * instead.
+         * Goes up once per fetchOrderHistory call and returns to 0 with a fresh first page. The
+         * request offset does not use it: that is orders2.size, or 0 for a first page.
          */
         private var pageIndex = 0
         /**
@@ -123,6 +125,11 @@
     private var loadJob: Deferred<OrdersResponse>? = null
     private var removeJob: Deferred<StatusResult>? = null
     private var removeOrderId: Long? = null
+    /**
+     * Tells which kind of request loadJob makes: true for the first page, false for the page after
+     * the orders already held.
+     */
+    private var loadingFirstPage = false
     /**
      * Active between start and reset.
      */
@@ -241,51 +248,75 @@
             .launchIn(this)
     }
 
-    // Callers arriving while a load is running share its result
-    private suspend fun loadImp(): OrdersResponse {
+    // Callers arriving while a load is running share its result, whichever page it asks for
+    private suspend fun loadImp(firstPage: Boolean = false): OrdersResponse {
         if (loadJob == null || loadJob?.isActive == false) {
-            loadJob = async {
-                // Asks for 20 orders starting at the current list size, with no status filter.
-                val response = repository.history(orderIdOffset = orders2.size,
-                    orderCount = 20,
-                    historyVersion = cursor,
-                    statuses = emptyArray(),
-                    dedups = rules.isAvailable()
-                )
-
-                // On failure, the existing orders are published again with the error, so observers
-                // see both.
-                if (!response.isSuccess) {
-                    val result = OrdersResponse(status = response.status, error = response.error, orders = orders2, all = allLoaded)
-                    emitOrdersState(result)
-                    return@async result
-                }
-                lastSyncTime = System.currentTimeMillis()
-
-                // The server reports that nothing changed, so the list and cursor stay as they
-                // are.
-                if (response.isUseCacheOrders) {
-                    val result = OrdersResponse(status = ResultStatus.OK, error = null, orders = orders2, all = allLoaded)
-                    emitOrdersState(result)
-                    return@async result
-                }
-
-                cursor = response.ordersHash
-                orders2 = mergeOrderLists(orders2, response.orders)
-                // Done when the merged count reaches the server total, or when the server returns
-                // an empty page.
-                allLoaded = orders2.size >= response.totalOrdersCount || response.orders.isEmpty()
-
-                // Broadcasts the whole merged list with every state filter, tagged with this
-                // interactor as the source.
-                orderStatusUpdater.emitOrdersUpdated(orders = orders2, filter = OrderStateFilter.values().toSet(), source = TAG)
-
-                val result = OrdersResponse(response.status, response.error, orders2, allLoaded)
-                emitOrdersState(result)
-                result
-            }
+            loadingFirstPage = firstPage
+            loadJob = async { loadPage(firstPage) }
         }
         return loadJob!!.await()
+    }
+
+    /**
+     * Requests either the first page again or the page after the orders already held. The list and
+     * paging state change only once a fresh page has arrived.
+     */
+    private suspend fun loadPage(firstPage: Boolean): OrdersResponse {
+        val heldOrders = orders2
+        // Asks for 20 orders with no status filter. A first page is requested without a version,
+        // so that the server sends it in full.
+        val response = repository.history(orderIdOffset = if (firstPage) 0 else heldOrders.size,
+            orderCount = 20,
+            historyVersion = if (firstPage) null else cursor,
+            statuses = emptyArray(),
+            dedups = rules.isAvailable()
+        )
+
+        // On failure, the existing orders are published again with the error, so observers see
+        // both.
+        if (!response.isSuccess) {
+            val result = OrdersResponse(status = response.status, error = response.error, orders = orders2, all = allLoaded)
+            emitOrdersState(result)
+            return result
+        }
+        lastSyncTime = System.currentTimeMillis()
+
+        // The server reports that nothing changed, so the list and cursor stay as they are.
+        if (response.isUseCacheOrders) {
+            val result = OrdersResponse(status = ResultStatus.OK, error = null, orders = orders2, all = allLoaded)
+            emitOrdersState(result)
+            return result
+        }
+
+        cursor = response.ordersHash
+        if (firstPage) {
+            orders2 = replaceHeldOrders(heldOrders, response.orders)
+            pageIndex = 0
+            ratingUpdated = false
+        } else {
+            orders2 = mergeOrderLists(orders2, response.orders)
+        }
+        // Done when the merged count reaches the server total, or when the server returns an
+        // empty page.
+        allLoaded = orders2.size >= response.totalOrdersCount || response.orders.isEmpty()
+
+        // Broadcasts the whole merged list with every state filter, tagged with this interactor
+        // as the source.
+        orderStatusUpdater.emitOrdersUpdated(orders = orders2, filter = OrderStateFilter.values().toSet(), source = TAG)
+
+        val result = OrdersResponse(response.status, response.error, orders2, allLoaded)
+        emitOrdersState(result)
+        return result
+    }
+
+    /**
+     * Drops the orders held when the first page was requested in favour of that page. Orders that
+     * joined the list while the request was running are kept, as the page may not have them yet.
+     */
+    private fun replaceHeldOrders(heldOrders: List<TGFOrder>, newList: List<TGFOrder>): List<TGFOrder> {
+        val heldIds = heldOrders.map { it.orderId }.toSet()
+        val arrived = orders2.filter { it.orderId !in heldIds }
+        return mergeOrderLists(arrived, newList)
     }
 
     /**
@@ -413,17 +444,19 @@
     private suspend fun reload(): OrdersResponse {
         logger.verbose(TAG, "reload")
         return withContext(coroutineContext) {
-            // Waits for any running load to finish first, so the loadImp below starts a fresh job
-            // from the cleared state instead of joining the old one.
+            // Waits for any running load to finish first, so the loadImp below does not join a
+            // request that was sent before this reload.
             loadJob?.join()
+            // A load of the next page may have started during that wait and would not refresh
+            // anything. A first page load that started meanwhile is recent enough to share.
+            while (loadJob?.isActive == true && !loadingFirstPage) {
+                loadJob?.join()
+            }
             reloading = true
-            cursor = null
-            pageIndex = 0
-            orders2 = emptyList()
-            ratingUpdated = false
-            allLoaded = false
+            // The list and paging state are left alone here, so a failed load still has the old
+            // orders to publish.
             val response = try {
-                loadImp()
+                loadImp(firstPage = true)
             } finally {
                 // The flag is cleared even if loadImp throws or is cancelled.
                 reloading = false
